Clicking a dot on a pager dots indicator always scrolls the pager with animation. Whoever builds the click listener has no way to ask for an instant jump instead. An instant jump is useful when the dots sit far apart or the page transition is heavy. It also helps when animations are reduced or switched off, because a long smooth scroll then looks wrong. The listener should let its creator choose whether a dot click scrolls smoothly or jumps straight to the page. Existing code that builds the listener today must keep compiling and keep the smooth scroll it gets now.

The listener keeps three things: the indicator, the dot's position and a kind. Kind 0 casts the indicator to DotsIndicator and any other kind casts it to SpringDotsIndicator. Both branches then run the same steps. They return early if the dots are not clickable. They treat a missing pager as zero pages. If the position is below the page count, they call setCurrentItem on the pager with the position and a literal true. That literal is the whole problem. Scrolling is always animated, and nothing at construction time can change it.

The pager call already takes the smooth-scroll choice as its second argument, so the option costs nothing beyond carrying a boolean through to that argument. I am adding a final field, animate, next to kind, indicator and position, and setting it in the constructor. The fields are public and final, so the choice is fixed for the life of the listener, the same as the position.

Callers build the listener with three arguments in the order indicator, position, kind. That signature has to stay, or any existing construction site breaks. I am keeping the three-argument constructor and having it delegate to a new four-argument one with true. A caller that never mentions animation then behaves exactly as before. The new constructor takes the flag last, so the argument order callers already know stays the same, and the flag is an extra at the end. I considered a setter instead. But every other field is final and set once, and a mutable flag would be the odd one out in a class that is otherwise a plain value holder for a click.

The second change is at the two call sites. In the kind 0 branch, pager2.setCurrentItem(pos, true) becomes pager2.setCurrentItem(pos, this.animate). In the default branch, pager4.setCurrentItem(pos2, true) gets the same treatment. Both branches have to change together. If only one did, a DotsIndicator and a SpringDotsIndicator built with the same flag would act differently, which would be confusing. I am not merging the two branches into one, even though they are identical apart from the cast. The cast is what enforces that kind matches the indicator's real class, and changing that is outside this task.

The clickable check, the missing-pager handling and the bounds comparison all stay as they are. The flag only matters once the code has decided to scroll. A non-clickable indicator, or a position at or past the page count, still does nothing whatever the flag says. The comment in the kind 0 branch gives the example that position 3 on a 3-page pager fails 3 < 3 and position 2 scrolls to the third page. It stays true: position 2 still lands on the third page, either smoothly or instantly.

Take an example. A DotsIndicator with clickable dots, a pager of 5 pages, position 4 and kind 0. Today the click calls setCurrentItem(4, true) and the pager animates over to the fifth page. Built with the three-argument constructor after this change, it makes the same call with true. Built with the four-argument constructor and false, it calls setCurrentItem(4, false) and the pager shows the fifth page at once. Another example: a SpringDotsIndicator with kind 1, position 5 and the same 5-page pager. It fails 5 < 5 and does nothing, both before and after, with either flag value.

The comments need updating too. The header says both branches scroll the pager "with animation", which becomes false once the flag can turn it off. I am rewording that sentence to say the scroll is animated unless the listener was built with animation off. The constructor's doc comment should say that the three-argument form animates. The new constructor gets its own short doc comment explaining the flag.

The flag raises no new edge case around the kind/class mismatch. The cast still happens before the flag is read, so a wrong kind still throws ClassCastException as the existing comment describes.

A test should pin down three things. First, the three-argument constructor leaves animate true and leads to a smooth setCurrentItem call. Second, the four-argument constructor with false leads to setCurrentItem(position, false) for both kind 0 and a non-zero kind. Third, the early returns for non-clickable dots and out-of-range positions still skip the pager call entirely whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one dot of a pager dots indicator. Kind 0 treats the indicator as a
  * DotsIndicator and any other kind as a SpringDotsIndicator. Both branches then do the same thing:
- * if dots are clickable and the position is inside the pager, they scroll the pager to it with
- * animation.
+ * if dots are clickable and the position is inside the pager, they scroll the pager to it, with
+ * animation unless the listener was built with animation turned off.
  */
 package unnamed;
 
@@ -18,15 +18,25 @@
     public final int kind;
     public final BaseDotsIndicator indicator;
     public final int position;
+    public final boolean animate;
 
     /**
      * The arguments come as indicator, position, kind. Kind must match the indicator's real class,
-     * or the cast in onClick throws ClassCastException.
+     * or the cast in onClick throws ClassCastException. The pager scrolls with animation.
      */
     public DotClickListener(BaseDotsIndicator indicator, int position, int kind) {
+        this(indicator, position, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but animate chooses whether the pager scrolls smoothly to
+     * the clicked dot or jumps straight to it.
+     */
+    public DotClickListener(BaseDotsIndicator indicator, int position, int kind, boolean animate) {
         this.kind = kind;
         this.indicator = indicator;
         this.position = position;
+        this.animate = animate;
     }
 
     @Override
@@ -47,7 +57,7 @@
                 if (pos < (pager == null ? 0 : pager.getCount())) {
                     BaseDotsIndicator.Pager pager2 = baseDotsIndicator.getPager();
                     Intrinsics.checkNotNull(pager2);
-                    pager2.setCurrentItem(pos, true);
+                    pager2.setCurrentItem(pos, this.animate);
                     return;
                 }
                 break;
@@ -64,7 +74,7 @@
                 if (pos2 < (pager3 == null ? 0 : pager3.getCount())) {
                     BaseDotsIndicator.Pager pager4 = baseDotsIndicator2.getPager();
                     Intrinsics.checkNotNull(pager4);
-                    pager4.setCurrentItem(pos2, true);
+                    pager4.setCurrentItem(pos2, this.animate);
                     return;
                 }
                 break;
